The library search sends a new request on every keystroke. Typing one word fires a query for each prefix. Those replies can arrive out of order, so an older, shorter query may overwrite the grid after the newer one. The search should wait until the user pauses typing and then query only the text the field holds at that moment. Clearing the field must still empty the grid.

Today afterTextChanged reacts to every edit. When the editable is non-empty it copies the text into the text field, resets page to 1 and calls request() at once. When it is empty it empties docs and refreshes the adapter. Nothing stands between a keystroke and a network call. Typing "java" quickly therefore produces four page-1 requests, for "j", "ja", "jav" and "java". The reply handler treats any page-1 reply as authoritative and calls adapter.refresh with it. If the reply for "jav" happens to land last, the grid shows results for a word the user no longer has in the field, and totalCount is taken from that stale reply too.

The smallest way to fix both the load and the ordering is to debounce the input. I want a Runnable held in a field that reads the field's current text when it runs, resets page to 1 and calls request() if the text is non-empty. afterTextChanged first removes any pending run of it. For non-empty text it posts the Runnable again after a short delay, and for empty text it clears the grid as it does now. I use the EditText's own removeCallbacks and postDelayed so no Handler or new import is needed. I considered dropping stale replies in onNetCompleted by comparing a query with the reply. But the reply handler has no record of which text a reply belongs to, so that would mean threading state through the request. It would also still leave one request per keystroke. Reading the text inside the Runnable, rather than capturing it at post time, guarantees the query matches what is in the field when the pause ends.

Edge cases matter here. If the user types and then clears the field before the delay expires, the removeCallbacks call at the top of afterTextChanged cancels the pending search, so nothing refills the grid. The Runnable also re-checks for empty text as a second guard. If the activity is finishing when the delay fires, the Runnable returns without sending anything, so a back press right after typing does not start a request for a closing screen. Scrolling to the bottom during the pause still uses the previous text and page, the same as before. The file header comment and the comment inside afterTextChanged both say each edit requests immediately, so both need to describe the pause instead.

With "java" typed in four fast keystrokes, the current lines send four requests with text j, ja, jav and java, each with page 1 and pageSize 15. With the new lines each keystroke cancels the previous pending run, and after 400 ms of quiet one request goes out with text java, page 1 and pageSize 15. If the user types "ab" and then deletes both characters within the pause, the current lines send requests for "a", "ab" and "a" and then clear the grid, so a late reply can repopulate it. The new lines send nothing and the grid stays empty.

A Robolectric test can set text on searchlibrary_edittext several times in a row and check that no request goes out before the main looper is advanced past the delay. After advancing, it should check that exactly one request is made, carrying the final text. A second case should clear the field before the delay and assert that no request is made.

@@ -1,7 +1,8 @@
 /*
  * Searches the document library as the user types and shows the results in a three-column grid,
- * loading further pages of 15 when the grid is scrolled to the bottom. Each non-empty edit resets
- * page to 1 and calls request. A page-1 reply replaces the grid's contents and later replies are
+ * loading further pages of 15 when the grid is scrolled to the bottom. Edits are debounced: once the
+ * text has been left unchanged for a short pause and is non-empty, page is reset to 1 and request
+ * is called. A page-1 reply replaces the grid's contents and later replies are
  * appended with loadMore. totalCount from the server decides whether another page is requested.
  */
 package me.sui.arizona.ui.activity;
@@ -46,6 +47,27 @@
      * before any search shows the no-more toast.
      */
     private int totalCount = 0;
+    /**
+     * Pause after the last edit before a search goes out, so typing a word sends one request
+     * instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Runs the delayed search for whatever the field holds when the pause ends.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            text = editText.getText().toString();
+            if (!text.isEmpty()) {
+                page = 1;
+                request();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -69,12 +91,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit that leaves text sends a fresh page-1 request for the whole current
-                // text.
+                // Each edit cancels the pending search; an edit that leaves text schedules a fresh
+                // page-1 request for the whole current text once typing pauses.
+                editText.removeCallbacks(searchRunnable);
                 if (!s.toString().isEmpty()) {
-                    text = s.toString();
-                    page = 1;
-                    request();
+                    editText.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
                     // Clearing the text empties the grid.
                     docs.removeAll(docs);
